Opening an in-app web page from code that has no activity at hand depends on the page stack knowing a top activity. When it knows none, as may happen in a service or early in start-up, the request is dropped silently and the user sees nothing, even though the caller often holds a usable Context.

Ordinary page launches and home-page launches should both accept any Context and open the page from it when no activity is available. When an activity can be found, it should still be used. Existing launch calls must behave as they do today.

The launch methods that take only a URL all depend on PageStack. They ask it for the top activity and start the page only if the answer is not null. There is no else branch, so with an empty stack the call returns normally and nothing opens. The comment on the three-argument method states this outright, and the four-argument one has the same check without saying so.

The home-page launch has the same gap, because it simply forwards to the four-argument method with no title bar, an empty title and the home flag set. A home page that fails to open is probably more noticeable than a secondary page that does. The privacy handler in this program launches the home page through that single-argument method, so its behaviour has to stay as it is.

The only way around the stack today is the method that takes an Activity. That suits a screen, but a service, a receiver or code holding the application context has no Activity to pass. What it does have is a Context, and Android can start an activity from one as long as the intent carries the new-task flag. The need is therefore for an entry point that takes a Context and sets that flag when, and only when, it is required.

I could make the URL-only methods fall back to some stored application context. That would need another piece of static state and an initialisation step nobody performs today, and it would change what existing calls do when the stack is empty: pages would begin to appear where callers currently get nothing. Accepting the Context as an argument keeps the choice with the caller and leaves the old methods alone.

The order of preference matters. If the given Context belongs to an activity, that activity is the best place to start from, since it is the screen the caller means. Failing that, I use the top activity from PageStack, which is what the URL-only methods already do. Only when neither exists do I start from the Context itself with FLAG_ACTIVITY_NEW_TASK. An app with a visible screen thus keeps its usual task behaviour, and the flag is limited to the case that is silently lost now.

Recognising an activity takes slightly more than an instanceof test on the argument. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and a plain test would miss it and move on to the stack or the new-task path. So findActivity walks down through ContextWrapper bases and returns the first Activity it meets. Activity is itself a ContextWrapper, so one loop covers the direct case too. For an application context the walk ends at a base that is not a wrapper, and the method returns null. A null argument also gives null, because instanceof is false for it.

The two ways of starting must send the same intent, otherwise the page could receive a different title or home flag depending on where it was opened from. I therefore move the building of the intent into a private method, buildWebViewIntent, and let both paths use it. The component and the four extras stay exactly as they are now; the Context path adds only the flag. The explanation about naming the target class explicitly moves with that code, while the Activity method keeps the remark that it needs no new-task flag, which remains true there.

Take a service that wants to open the page "about" with the title "About" while PageStack is empty. Under the present lines it can call startSystemWebViewActivity("about", true, "About"); getTopActivity gives null, the condition fails and no intent is ever built. Under the new lines it passes its Context first. findActivity returns null, the stack returns null, the Context is not null and the URL is not empty, so an intent goes out with URL_EXTRA set to "about", SHOW_TITLE_BAR_EXTRA true, TITLE_BAR_STR_EXTRA "About", HOME_WEB_EXTRA false and the new-task flag added.

Now take a dialog whose context is a ContextThemeWrapper around a screen. Today its code must dig out the activity itself or trust that PageStack holds the right one. With the new method the loop takes one step to the base, finds the activity and calls the Activity version with it. The extras are the same as before, no flag is set, and PageStack is not consulted at all.

Overload resolution deserves care, since the new methods share their names with the old ones. The four-argument Context form begins with a Context and a String, while the existing four-argument form begins with a String and a boolean, so no call fits both. The five-argument forms differ only in Activity versus Context, and Java picks the more specific Activity whenever the static type allows it, so calls passing an Activity bind as they do now. Inside the Context version the local variable is typed Activity, so its inner call reaches the Activity version and does not recurse. The web activity calls the three-argument form with a URL first, and that form is untouched.

Unusable input still does nothing. An empty or null URL is refused on both paths: the Activity version checks it before building anything, and the Context path checks it just before building its intent. A null Context is not an immediate refusal, because the stack may still supply an activity; only a null Context together with an empty stack means there is nothing to start from. That makes the Context version at least as capable as the URL-only version in every case.

One limit lies outside this code. Recent Android versions restrict starting activities while the app is in the background, so a service may still see its request blocked by the system. The flag does not lift that restriction and I do not want the comment to promise otherwise, so the method's description mentions it. I also leave the launched page's own behaviour in a fresh task alone; closing it probably returns the user to whatever was there before, and that is worth checking on a device.

The comments need to follow the behaviour. The opening description says every launch either takes an Activity or looks one up, then hands off to a single method, which stops being true once a Context can start the page directly. The descriptions of the URL-only launches should point readers to the Context variants, so that someone hitting the silent return knows where to go.

Tests should pin down the choice of starting point. With an empty stack and an application context, exactly one start is expected, with the new-task flag and the right extras, and the home-page form should carry false, an empty title and true. With an activity wrapped once or twice, the start must come from that activity without the flag, even if the stack holds another. With an application context and a non-empty stack, the top activity should be used. Finally, an empty URL, and a null Context with an empty stack, must start nothing, and the URL-only methods must still do nothing on an empty stack.

@@ -1,9 +1,10 @@
 /*
  * Launches an in-app web page activity, and offers small helpers that build a client version
- * string and read URL query parameters. Each launch overload either takes an Activity or looks up
- * the current top one from PageStack, then hands off to the five-argument method. That method
- * builds an explicit Intent and passes the URL, title flag, title text and home-page flag as
- * extras under the *_EXTRA keys. The default title, launcher activity name and cached version
+ * string and read URL query parameters. A launch overload takes an Activity, takes any Context, or
+ * looks up the current top activity from PageStack. Given a Context, the page opens from the
+ * activity behind it, else from the top activity, else from the Context itself in a new task.
+ * Every launch uses the same explicit Intent, which carries the URL, title flag, title text and
+ * home-page flag as extras under the *_EXTRA keys. The default title, launcher activity name and cached version
  * string are mutable static state shared by every caller.
  */
 package com.briretec.client.privacy.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -86,8 +88,16 @@
     }
 
     /**
+     * Opens the home page with the same settings as the method above, but also works when PageStack
+     * has no top activity, for example from a service or with the application context.
+     */
+    public static void startHomePageWebActivity(Context context, String url) {
+        startSystemWebViewActivity(context, url, false, "", true);
+    }
+
+    /**
      * Does nothing when PageStack has no top activity, and the page is always marked as not a home
-     * page.
+     * page. Callers that hold a Context can use the variant below to open the page in that case too.
      */
     public static void startSystemWebViewActivity(String url, boolean showTitle, String titleStr) {
         Activity activity = PageStack.getInstance().getTopActivity();
@@ -96,6 +106,18 @@
         }
     }
 
+    /**
+     * Opens the page from any Context, even when PageStack has no top activity. The page is always
+     * marked as not a home page.
+     */
+    public static void startSystemWebViewActivity(Context context, String url, boolean showTitle, String titleStr) {
+        startSystemWebViewActivity(context, url, showTitle, titleStr, false);
+    }
+
+    /**
+     * Does nothing when PageStack has no top activity. Callers that hold a Context can pass it as
+     * the first argument to open the page in that case too.
+     */
     public static void startSystemWebViewActivity(String url, boolean showTitle, String titleStr, boolean isHomePage) {
         Activity activity = PageStack.getInstance().getTopActivity();
         if (null != activity) {
@@ -104,16 +126,62 @@
     }
 
     /**
-     * Returns without launching when the activity is null or the URL is null or empty. The target
-     * class is named explicitly inside the package returned by PrivacyPolicyHandler, so the intent
-     * does not rely on intent filters. Because it is started from an Activity context, no new-task
-     * flag is needed.
+     * Returns without launching when the activity is null or the URL is null or empty. Because the
+     * page is started from an Activity context, no new-task flag is needed.
      */
     public static void startSystemWebViewActivity(Activity activity, String url, boolean showTitle, String titleStr, boolean isHomePage) {
         if (null == activity || TextUtils.isEmpty(url)) {
             return;
         }
 
+        activity.startActivity(buildWebViewIntent(url, showTitle, titleStr, isHomePage));
+    }
+
+    /**
+     * Opens the page from any Context. The activity behind the context is used first, then the top
+     * activity from PageStack. When there is neither, the page is started from the context itself
+     * with the new-task flag, which a start from outside an activity needs. Returns without
+     * launching when the URL is null or empty, or when the context is null and PageStack has no top
+     * activity. Recent Android versions may still block a start while the app is in the background.
+     */
+    public static void startSystemWebViewActivity(Context context, String url, boolean showTitle, String titleStr, boolean isHomePage) {
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            activity = PageStack.getInstance().getTopActivity();
+        }
+        if (null != activity) {
+            startSystemWebViewActivity(activity, url, showTitle, titleStr, isHomePage);
+            return;
+        }
+        if (null == context || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Intent intent = buildWebViewIntent(url, showTitle, titleStr, isHomePage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views and dialogs often hand out a wrapper around their activity, so the base contexts are
+     * searched as well. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The target class is named explicitly inside the package returned by PrivacyPolicyHandler, so
+     * the intent does not rely on intent filters.
+     */
+    private static Intent buildWebViewIntent(String url, boolean showTitle, String titleStr, boolean isHomePage) {
         ComponentName componentName = new ComponentName(PrivacyPolicyHandler.getInstance().getAppPckName(),
                 "com.briretec.client.privacy.activity.SystemWebViewActivity");
         Intent intent = new Intent();
@@ -122,7 +190,7 @@
         intent.putExtra(SHOW_TITLE_BAR_EXTRA, showTitle);
         intent.putExtra(TITLE_BAR_STR_EXTRA, titleStr);
         intent.putExtra(HOME_WEB_EXTRA, isHomePage);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
